The code that turns a guest refill order into its POST body is one long run of field copying. The rule that empty optional fields are left out is written by hand for each one, nine times over, and the patient and address rules are buried in the middle. The names shared by the submitted items and the reply items are also typed separately on each side. Please restructure the class so that each section of the body, and the reading of one reply item, can be read and changed separately. What is sent, stored and returned must stay exactly the same.

I start with what getJsonBody does once the refill items are collected. It puts the item array into the body, then goes through location, delivery type, email and comment. Each follows the same pattern: read a value into a local, test it with TextUtils.isEmpty, and put it under its wire name if there is something there. The address repeats that five more times, one level deeper, for address1, address2, city, state and postalCode. That makes nine copies of one rule, four lines each.

None of those copies is wrong today, so this is not a bug fix. The trouble is what the shape does to the next person. Each copy names the local three times and the wire name and getter once each, so adding a field means copying four lines and renaming in five spots. A slip such as testing city and putting state still compiles, and only shows when one value is empty and the other is not. Stating the rule once removes the chance of that kind of mistake.

The second problem is that the decisions that matter are hard to find. Only two parts of this stretch carry a real business rule. The patient goes out as a whole set or not at all, and the address goes out only for a shippable delivery type with an address present. Both sit among plain copying at the same visual weight. I want getJsonBody to read as the outline of the body, with those decisions easy to see.

So I give the rule one home, putIfNotEmpty, which takes the target object, the wire name and the value. It takes the target as an argument because the same rule applies to the top-level body and to the nested address object. The four top-level optional fields become one call each, and so do the five address lines. The calls stay in the present order, so the keys go into each object in the same sequence as before.

The patient section moves into buildPatient, which returns null when first name, last name or date of birth is empty. The caller then puts the object only when it is not null. I could pass the null straight to put, since the platform's JSONObject treats a null value as a removal, but relying on that hides the rule again, and an explicit check costs one line. I also keep putIfNotEmpty away from the patient, because skipping single empty fields there would send a partial patient, which the present code never does.

Take a profile with first name Ann, last name Lee and an empty date of birth. Under the present lines the three-part condition is false and no patient key is written. Under the new lines buildPatient returns null at its first check and the key is again absent. With the date filled in as 1980-01-02, both versions write a patient object holding firstName, lastName and dateOfBirth.

The address needs more care, because its present behaviour has a corner that is easy to change by accident. If the type is shippable and the address object exists but every line is empty, the body still carries an empty address object. It is tempting to tidy that away while moving the code, but the server may tell a missing address from an empty one, and nothing here settles it. So buildAddress always returns an object, and the caller puts it whenever the type and the null check allow.

As an example, take a shippable order with address line one set to 12 Elm Street, an empty second line, city Springfield, an empty state and zip code 01101. The present code gives an address object with address1, city and postalCode, and no address2 or state. The new code makes five calls, two of which do nothing, and the result is the same object. If the type is not shippable, both versions write no address at all.

The decision about whether an address belongs in the body stays in getJsonBody rather than moving into buildAddress. It depends on the delivery type, which is already at hand there for the display name, and it says something about the order rather than the address. That also leaves buildAddress depending on nothing but the Address it is given. The items loop can stay where it is too: it is short, has no optional fields, and would gain little from a method of its own.

The other half of the class reads the reply, and it is tied to the first half by two names. refillItems is the array key on the way out and on the way back, and refillItemIdentifier carries the medication id both ways. Today each is a literal typed once on each side, with only a comment in the items loop to say that the two uses of refillItemIdentifier belong together. I make them two private constants with a comment explaining the link. Names used in one direction only, such as locationIdentifier or messageCode, stay as literals next to their use, since a constant would only add a jump for the reader.

For one reply item I move the reading of messageCode and status, and the filling of the RefillResult, into parseRefillResult. The loop keeps the work that concerns the list: counting the items that did not fail and adding to completedItems. The identifier is still read in the loop and passed in. medicationId is assigned there rather than declared, so its value outlives the try block, presumably for the warning when an item is skipped. If the new method read the identifier itself, a missing status would leave that variable unset and the message would be poorer.

An item with refillItemIdentifier m1 and messageCode 5 but no status shows why. Now, medicationId becomes m1, the code is read, and reading the status should throw, since the helper is named as requiring it. Afterwards medicationId is still m1 by the time parseRefillResult is entered, and the same read fails inside it. One small difference is that the RefillResult already exists at that point, but it is a local that nobody receives, so neither the count nor the list changes. The code is still read before the status, so an item lacking both fails on the same field as before.

I declare parseRefillResult with both ApiException and JSONException, probably the same pair its caller deals in. Which of the two the JsonUtils helpers declare still has to be checked, and naming both is harmless either way. The remaining helpers only touch JSONObject, so JSONException is enough for them. All of the new methods are private and static, because none needs the request's state. GuestRefillActivity and GuestRefillConfirmationActivity both construct this request, and as the constructor is untouched they need no change.

A test should pin the output rather than the helpers. For the body, I would cover a fully filled shippable order, one with every optional field empty, a profile lacking only the date of birth, a non-shippable type with an address set, and a shippable type whose address lines are all empty, which must still give an empty address object. The refillIdentifier should be left out of the comparison if it varies between builds, which its name suggests but which still has to be checked. For the reply, a list with one good item, one failed item and one without a status should give two results with their codes and ids intact, and a count of one.

@@ -38,6 +38,13 @@
 public class GuestRefillRequest extends PharmacyRequest {
 
     /**
+     * Field names shared by the submitted body and the reply: the reply lists its results under
+     * the same array name, each with the identifier its item was submitted with.
+     */
+    private static final String KEY_REFILL_ITEMS = "refillItems";
+    private static final String KEY_REFILL_ITEM_ID = "refillItemIdentifier";
+
+    /**
      * Guest refill data.
      */
     private GuestRefillOrder refill;
@@ -69,18 +76,9 @@
         String refillId = UUID.randomUUID().toString();
         body.put("refillIdentifier", refillId);
 
-        //Overwritten profile details
-        Profile p = refill.getProfile();
-        String first = p.getFirstName();
-        String last = p.getLastName();
-        String dob = p.getDateOfBirth();
-        // Patient details are sent only as a set: if any of first name, last name or date of birth
-        // is empty, the whole patient object is omitted.
-        if(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last) && !TextUtils.isEmpty(dob)) {
-            JSONObject patient = new JSONObject();
-            patient.put("firstName", first);
-            patient.put("lastName", last);
-            patient.put("dateOfBirth", dob);
+        //Overwritten profile details - omitted unless the set is whole
+        JSONObject patient = buildPatient(refill.getProfile());
+        if(patient != null) {
             body.put("patient", patient);
         }
 
@@ -90,74 +88,78 @@
             JSONObject item = new JSONObject();
             // The medication id doubles as the item identifier, and each reply item's
             // refillItemIdentifier is stored back as the medication id of its result.
-            item.put("refillItemIdentifier", rx.getMedicationId());
+            item.put(KEY_REFILL_ITEM_ID, rx.getMedicationId());
             item.put("rxNumber", rx.getRxNumber());
             item.put("rxName", rx.getRxName());
             items.put(item);
         }
-        body.put("refillItems", items);
+        body.put(KEY_REFILL_ITEMS, items);
 
         //Location identifier
-        String locationId = refill.getLocation().getLocationId();
-        if(!TextUtils.isEmpty(locationId)) {
-            body.put("locationIdentifier", locationId);
-        }
+        putIfNotEmpty(body, "locationIdentifier", refill.getLocation().getLocationId());
 
         //Adding the specified delivery type by name
         Integer deliveryType = refill.getDeliveryType();
         // The numeric delivery type is sent by display name; a type with no name leaves the field
         // out.
-        String deliveryStr = DeliveryType.toDisplayName(deliveryType);
-        if(!TextUtils.isEmpty(deliveryStr)) {
-            body.put("deliveryType", deliveryStr);
-        }
+        putIfNotEmpty(body, "deliveryType", DeliveryType.toDisplayName(deliveryType));
 
         //Adding the contact email
-        String email = refill.getEmail();
-        if(!TextUtils.isEmpty(email)) {
-            body.put("emailAddress", email);
-        }
+        putIfNotEmpty(body, "emailAddress", refill.getEmail());
 
         //Adding the optional comment
-        String comment = refill.getComment();
-        if(!TextUtils.isEmpty(comment)) {
-            body.put("comment", comment);
-        }
+        putIfNotEmpty(body, "comment", refill.getComment());
 
         //The address - if any
-        boolean mailNeedsAddress = DeliveryType.isShippable(deliveryType);
         Address shipTo = refill.getAddress();
         // The address goes in only for a shippable type with an address present, so a
         // non-shippable type with an address set sends none; empty lines are skipped one by one,
         // so an address with every line empty is sent as an empty object.
-        if(mailNeedsAddress && shipTo != null) {
-            JSONObject address = new JSONObject();
-
-            String addrLine1 = shipTo.getAddressLine1();
-            if(!TextUtils.isEmpty(addrLine1)) {
-                address.put("address1", addrLine1);
-            }
-            String addrLine2 = shipTo.getAddressLine2();
-            if(!TextUtils.isEmpty(addrLine2)) {
-                address.put("address2", addrLine2);
-            }
-            String city = shipTo.getCity();
-            if(!TextUtils.isEmpty(city)) {
-                address.put("city", city);
-            }
-            String state = shipTo.getState();
-            if(!TextUtils.isEmpty(state)) {
-                address.put("state", state);
-            }
-            String postalCode = shipTo.getZipCode();
-            if(!TextUtils.isEmpty(postalCode)) {
-                address.put("postalCode", postalCode);
-            }
-
-            body.put("address", address);
+        if(DeliveryType.isShippable(deliveryType) && shipTo != null) {
+            body.put("address", buildAddress(shipTo));
         }
 
         return body;
+    }
+
+    /**
+     * Builds the patient section. Patient details are sent only as a set: if any of first name,
+     * last name or date of birth is empty, there is no section and null is returned.
+     */
+    private static JSONObject buildPatient(Profile p) throws JSONException {
+        String first = p.getFirstName();
+        String last = p.getLastName();
+        String dob = p.getDateOfBirth();
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(last) || TextUtils.isEmpty(dob)) return null;
+
+        JSONObject patient = new JSONObject();
+        patient.put("firstName", first);
+        patient.put("lastName", last);
+        patient.put("dateOfBirth", dob);
+        return patient;
+    }
+
+    /**
+     * Builds the address section from the lines that are filled in; never null, but possibly empty
+     */
+    private static JSONObject buildAddress(Address shipTo) throws JSONException {
+        JSONObject address = new JSONObject();
+        putIfNotEmpty(address, "address1", shipTo.getAddressLine1());
+        putIfNotEmpty(address, "address2", shipTo.getAddressLine2());
+        putIfNotEmpty(address, "city", shipTo.getCity());
+        putIfNotEmpty(address, "state", shipTo.getState());
+        putIfNotEmpty(address, "postalCode", shipTo.getZipCode());
+        return address;
+    }
+
+    /**
+     * Adds an optional field, leaving it out when empty rather than sending it blank
+     */
+    private static void putIfNotEmpty(JSONObject target, String name, String value)
+            throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            target.put(name, value);
+        }
     }
 
     @Override
@@ -181,7 +183,7 @@
         JSONObject json = new JSONObject(response);
         // refillItems is required: a missing array throws JSONException for the whole parse,
         // unlike the per-item errors caught below.
-        JSONArray resultItems = json.getJSONArray("refillItems");
+        JSONArray resultItems = json.getJSONArray(KEY_REFILL_ITEMS);
 
         //The id of the submitted refill is returned to the caller
         String refillId = JsonUtils.getRequiredString(json, "submittedRefillIdentifier");
@@ -195,14 +197,8 @@
             try {
                 //Get the data
                 JSONObject medication = resultItems.getJSONObject(position);
-                medicationId = JsonUtils.getRequiredString(medication, "refillItemIdentifier");
-                int messageCode = JsonUtils.getRequiredInt(medication, "messageCode");
-                int refillStatus = JsonUtils.getRequiredInt(medication, "status");
-
-                RefillResult completed = new RefillResult();
-                completed.setMedicationId(medicationId);
-                completed.setMessageCode(messageCode);
-                completed.setStatus(refillStatus);
+                medicationId = JsonUtils.getRequiredString(medication, KEY_REFILL_ITEM_ID);
+                RefillResult completed = parseRefillResult(medicationId, medication);
 
                 // Counts items that did not fail so the session can report them.
                 if(!completed.isFailed()) refilledCount++;
@@ -234,4 +230,17 @@
         // not the generated UUID, goes to the listener.
         return refillId;
     }
+
+    /**
+     * Reads the outcome of one reply item. The identifier is read by the caller, so that it is
+     * still known there when one of the codes is missing.
+     */
+    private static RefillResult parseRefillResult(String medicationId, JSONObject medication)
+            throws ApiException, JSONException {
+        RefillResult result = new RefillResult();
+        result.setMedicationId(medicationId);
+        result.setMessageCode(JsonUtils.getRequiredInt(medication, "messageCode"));
+        result.setStatus(JsonUtils.getRequiredInt(medication, "status"));
+        return result;
+    }
 }
